Searching consultants after the first page has loaded does not show the results. The list keeps showing the paged consultants, and scrolling can still fetch more pages over the search. Search results should replace the list until the search is cleared.

showConsultants builds a new adapter only when there is no adapter yet, when isSearching is true, or when offset is still DEFAULT_OFFSET. Otherwise it only calls notifyDataSetChanged on the existing adapter, and that adapter is bound to the paged consultants list. Search results reach showConsultants through ConsultantSearchListener, which passes the result list. But isSearching is only ever set to false, and once the first page has arrived offset is already 5. So a search falls into the notify branch, and the adapter keeps showing the paged list.

Take two loaded pages: offset is 10 and consultants holds 10 doctors. Typing "ناشناس" schedules a search, which probably returns an empty list. Today showConsultants sees a non-null adapter, isSearching false and offset 10, so it only notifies, and the adapter still reports 10 items. With the fix, the text watcher marks the screen as searching when it schedules the request. The result then gets its own adapter with 0 items, which is what a search for an unknown name should show.

Setting the flag is not enough on its own. The scroll listener compares the last visible position with consultants.size() - 1 and would load paged data while search results are on screen. So isSearching has to block paging there, next to isLoadingPage and isListEnd. The flag also has to go back to false. The reset listener clears the input, sets offset to 0, clears consultants and calls loadConsultants. Clearing isSearching inside the branch of loadConsultants that already handles offset == DEFAULT_OFFSET is therefore the natural place. It covers that path and the initial load in onCreate without touching the listener classes. I prefer this to clearing the flag whenever the text gets shorter than 3 characters. Short text deliberately leaves the list as it is, and only the reset actually restores the paged list.

Edge cases: the flag is set on the UI thread in afterTextChanged, before the 600 ms delay, so paging is already blocked while the search request is in flight. While the reset's first page loads, offset is 0, so the adapter is rebuilt anyway. A test should search after the first page has loaded and expect the adapter count to match the result, here 0. After a reset it should expect 5 items again, and scrolling should page as before.

@@ -107,8 +107,12 @@
     public final void loadConsultants() {
         // Only the first page opens a blocking dialog; callbacks for later pages dismiss the
         // dialog kept from that first request.
-        if (offset == DEFAULT_OFFSET)
+        // Loading the first page also brings the screen back from search results to the paged
+        // list.
+        if (offset == DEFAULT_OFFSET) {
             loadingDialog = AppUtils.createLoadingDialog(this);
+            isSearching = false;
+        }
 
         isLoadingPage = true;
         updateLoadingVisibility();
@@ -190,8 +194,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Paging starts only after the first page has loaded, and not while a page is in
-                // flight or after the list has ended.
-                if (isLoadingPage || isListEnd || offset == DEFAULT_OFFSET || consultants == null)
+                // flight, after the list has ended, or while search results are shown.
+                if (isLoadingPage || isListEnd || isSearching || offset == DEFAULT_OFFSET || consultants == null)
                     return;
                 // Loads more when the last loaded consultant is fully visible; with 10 loaded,
                 // that is position 9.
@@ -301,6 +305,9 @@
             // A search needs at least 3 characters; shorter text schedules nothing and leaves the
             // list as it is.
             if (searchInput.getText().length() >= 3) {
+                // From here until the list is reset, results replace the paged list and scrolling
+                // loads no pages.
+                isSearching = true;
                 searchTimer = new Timer();
                 // The task runs 600 ms later on the Timer's own thread and reads the text as it is
                 // then, not as it was at this edit.
